The storage management screen cannot show a device that records to the SD card and the HDD at the same time. When both are selected and supported, the combined value falls through to "none", and the title and both rows are hidden, although the select screen already treats that value as "both". The screen should show both rows in that case, with a label that names both storages. Bits other than SD and HDD should be ignored. When a device reports no supported storage, an old selection should no longer be forwarded to the select screen.

Today showStorageStatus stores the reported value in selectedStorage and switches on selectedStorage & supportedStorage. Only the exact results 1 and 2 reach a row. Case 1 shows the SD label and row, case 2 shows the HDD label and row, and everything else goes to the default branch. The default branch writes "none" and hides the title and both rows. The field comment says 1 stands for SD, 2 for HDD and 3 for both, matching the select screen's switch. So 3 is a legitimate state, yet this screen presents it as no storage at all. The inline comment even spells this out: selected 3 and supported 3 gives 3, which falls to the default and shows "none".

The values are bit masks, and the AND in the switch already treats them that way. The switch does not: it compares whole values instead of testing bits. The fix is to render per bit, so that each storage bit decides the visibility of its own row. The title row is shown when at least one bit is set, and the label names whatever is active.

I could add a case 3 to the existing switch that repeats the block with both rows visible. That would make three near-identical blocks of four setter calls each, plus the default. It would also keep the "whole value" reading, so any value carrying an extra bit would still drop to "none". The setVisibility calls in each case are already just a function of two booleans. Computing those booleans once and deriving every visibility from them is shorter and matches the data. I will move this into a private renderStorage(int active) helper. The label goes into a small buildStorageName(boolean, boolean) helper, so the four label outcomes sit together and are easy to read.

The label for "both" needs some text. No combined string resource appears in the code I'm working with, and I do not want to invent a resource id. So I will join the two existing strings, ipc_bases_storage_sdcard and ipc_bases_storage_hdd, with a separator kept in a constant. deviceNameText.setText accepts a CharSequence, so passing a String works in the same way as passing the resource ids did before. The single-storage and "none" labels resolve to exactly the same strings as today, only through getString instead of the resource-id overload.

Unknown bits need a decision. With per-bit testing, a value such as 5 would set the SD bit. Under the current switch, 5 & 5 is 5, which shows "none". I will mask the result with SD | HDD, so bits this screen does not know are dropped. Then 5 & 5 & 3 is 1, which shows the SD row. A device that sets an extra bit alongside SD then still shows the SD card it uses, instead of pretending it has no storage. This differs from today, and the task says so explicitly.

Now two worked examples. Take selected 3 and supported 3. Today 3 & 3 is 3, the default branch runs, the label reads "none", and the title, SD row and HDD row are all GONE. With the new lines the mask is 3 & 3 & 3, which is 3. Both booleans are true, the label is the SD name, the separator and the HDD name, and the title and both rows are VISIBLE. Take selected 1 and supported 2. Today 1 & 2 is 0, which shows "none" with everything hidden. With the new lines 0 gives two false booleans, the "none" string, and all three views GONE, which is identical.

Selected 2 and supported 3 gives 2 in both versions: the HDD label, the title visible, SD hidden and HDD visible. So the single-storage cases keep their current output, and that is worth pinning in a test.

The second weakness is in showStorageUsage. When the supported value is 0 or less, the method writes "none" and hides the rows but does not touch selectedStorage. The field comment says the field keeps its earlier value in that case. Because onResume requests usage on every resume, a device can report a selection on one visit and report no support on a later one. The name row's click handler then forwards the stale selectedStorage together with a supportedStorage of 0. The select screen probably ignores the selection when support is 0, but sending a value that this screen itself no longer believes is needless. I will reset selectedStorage to 0 in that branch, so the two extras always describe the same moment. The else branch then reuses renderStorage(0) instead of repeating the four setters. That yields exactly the views it produces today: the "none" label and the title and both rows GONE.

The field comments have to follow. The supportedStorage comment should say the value is ANDed and then masked to the known bits, and that 3 now shows both rows. The selectedStorage comment currently says the field keeps its earlier value when no support is reported, which becomes false, so it must say the field is cleared to 0. The class header says showStorageStatus picks "the label and row to show". I will make that "rows", since it can now show two, and mention the reset in showStorageUsage. The comment in the name-row listener should also note that selectedStorage is cleared when nothing is supported.

While I introduce SD and HDD bit constants, the two detail-row listeners are the natural place to make the other coding equally explicit. They send 0 for SD and 1 for HDD under "selectStorage", and the existing comment stresses that this differs from the 1/2 coding. Named constants for the detail indices keep the literal values the same, 0 and 1, so the detail screen receives exactly what it does now. They also stop a reader from confusing the two codings next to the new bit constants. The extra keys and the values sent to both screens stay as they are, so nothing the other activities read changes format.

Some things deliberately stay as they are. The order of calls in onCreate does not change. The name-row listener still forwards both ints as before. onResume still calls requestStorageUsage, and showStorageStatus is still requested only when supportedStorage is greater than 0. The external launcher starts this activity through ActivityLauncher with the class literal, and nothing about how it is started changes. The class still implements the same view interface with the same two callback signatures, so the presenter calls in unchanged.

For edge cases, a negative supported value still takes the else branch, because the check remains supportedStorage > 0. A negative selected value paired with a positive supported value is simply ANDed and masked like any other int, so only bits 1 and 2 can ever survive. If showStorageStatus arrives with 0, everything is hidden and "none" is shown, as today.

A test should cover several cases. Selected 3 with supported 3 should show both rows, the title, and a label containing both storage names. Selected 1 with supported 3 should show only the SD row with the SD name, and selected 2 with supported 3 only the HDD row. Selected 1 with supported 2 should show "none" with everything hidden. Selected 5 with supported 5 should show the SD row. A usage callback of 0 following an earlier status of 2 should leave selectedStorage at 0, so a tap on the name row forwards 0 for both extras. The detail rows should still send 0 and 1 respectively.

@@ -2,9 +2,10 @@
  * Shows which storage the device in mDevId uses, and links to the storage select screen and to a
  * detail screen for each storage type. Each onResume asks StorageManagePresenter for the supported
  * storage. The showStorageUsage callback stores that value and, if it is positive, requests the
- * current storage. The showStorageStatus callback stores the current value and picks the label and
- * row to show. The two stored ints are forwarded to CameraStationDeviceStorageSelectActivity when
- * the name row is tapped.
+ * current storage; otherwise it clears the selection. The showStorageStatus callback stores the
+ * current value and picks the label and the rows to show, which can be both SD and HDD at once.
+ * The two stored ints are forwarded to CameraStationDeviceStorageSelectActivity when the name row
+ * is tapped.
  */
 package com.tuya.smart.ipc.station.activity;
 
@@ -30,14 +31,27 @@
     private TextView devicesTitleText;
     private RelativeLayout sdCardLayout;
     private RelativeLayout hddLayout;
+    /** Bit for SD card storage in the supported and selected values. */
+    private static final int STORAGE_SDCARD = 1;
+    /** Bit for HDD storage in the supported and selected values. */
+    private static final int STORAGE_HDD = 2;
+    /** Bits this screen knows how to show; any other bit is ignored. */
+    private static final int STORAGE_KNOWN = STORAGE_SDCARD | STORAGE_HDD;
+    /** Value the detail screen expects under "selectStorage" for the SD card. */
+    private static final int DETAIL_SDCARD = 0;
+    /** Value the detail screen expects under "selectStorage" for the HDD. */
+    private static final int DETAIL_HDD = 1;
+    /** Placed between the two storage names when both are in use. */
+    private static final String STORAGE_NAME_SEPARATOR = " / ";
     /**
-     * Set by showStorageUsage. showStorageStatus ANDs it with selectedStorage; 1 stands for SD, 2
-     * for HDD, and 3 for both, matching the select screen's switch.
+     * Set by showStorageUsage. showStorageStatus ANDs it with selectedStorage and keeps only the
+     * known bits; 1 stands for SD, 2 for HDD, and 3 for both, matching the select screen's switch.
+     * With 3 both rows are shown.
      */
     private int supportedStorage;
     /**
-     * Set only by showStorageStatus. When showStorageUsage reports no support, this keeps its
-     * earlier value, or 0 on a fresh screen.
+     * Set by showStorageStatus. When showStorageUsage reports no support, this is cleared to 0 so
+     * no earlier selection is forwarded; it is also 0 on a fresh screen.
      */
     private int selectedStorage;
 
@@ -83,7 +97,8 @@
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
                 // Sends the current values to the select screen. Both are 0 until the callbacks
-                // have run, and with 0 the select screen hides both rows.
+                // have run, and with 0 the select screen hides both rows. selectedStorage is also
+                // 0 whenever the device reports no supported storage.
                 startActivity(new Intent(CameraStationStorageManageActivity.this, CameraStationDeviceStorageSelectActivity.class)
                         .putExtra("extra_camera_uuid", mDevId)
                         .putExtra("selectStorage", selectedStorage)
@@ -94,11 +109,12 @@
             @Override
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
-                // The detail screen receives 0 for SD and 1 for HDD under "selectStorage", a
-                // different coding from the 1/2 values sent to the select screen.
+                // The detail screen receives DETAIL_SDCARD (0) for SD and DETAIL_HDD (1) for HDD
+                // under "selectStorage", a different coding from the STORAGE_SDCARD and
+                // STORAGE_HDD bits (1/2) sent to the select screen.
                 startActivity(new Intent(CameraStationStorageManageActivity.this, CameraStationDeviceStorageDetailActivity.class)
                         .putExtra("extra_camera_uuid", mDevId)
-                        .putExtra("selectStorage", 0));
+                        .putExtra("selectStorage", DETAIL_SDCARD));
             }
         });
         hddLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +123,7 @@
                 ViewTrackerAgent.onClick(view);
                 startActivity(new Intent(CameraStationStorageManageActivity.this, CameraStationDeviceStorageDetailActivity.class)
                         .putExtra("extra_camera_uuid", mDevId)
-                        .putExtra("selectStorage", 1));
+                        .putExtra("selectStorage", DETAIL_HDD));
             }
         });
     }
@@ -129,42 +145,54 @@
     public void showStorageUsage(int storage) {
         supportedStorage = storage;
         // Status is only requested when some storage is supported. With 0 or less the flow stops
-        // here: selectedStorage keeps its earlier value and the SD/HDD rows are hidden.
+        // here: the selection is cleared so the select screen does not receive a value left over
+        // from an earlier resume, and the SD/HDD rows are hidden.
         if (supportedStorage > 0) {
             presenter.requestStorageStatus();
         } else {
-            deviceNameText.setText(R.string.ipc_bases_storage_none);
-            devicesTitleText.setVisibility(View.GONE);
-            sdCardLayout.setVisibility(View.GONE);
-            hddLayout.setVisibility(View.GONE);
+            selectedStorage = 0;
+            renderStorage(0);
         }
     }
 
     @Override
     public void showStorageStatus(int storage) {
         selectedStorage = storage;
-        // Only a storage that is both selected and supported picks a row. For example, selected 2
-        // and supported 3 gives 2, which shows the HDD row. Selected 1 and supported 2 gives 0,
-        // which shows "none". Selected 3 and supported 3 gives 3, which also falls to the default
-        // and shows "none".
-        switch (selectedStorage & supportedStorage) {
-            case 1:
-                deviceNameText.setText(R.string.ipc_bases_storage_sdcard);
-                devicesTitleText.setVisibility(View.VISIBLE);
-                sdCardLayout.setVisibility(View.VISIBLE);
-                hddLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                deviceNameText.setText(R.string.ipc_bases_storage_hdd);
-                devicesTitleText.setVisibility(View.VISIBLE);
-                sdCardLayout.setVisibility(View.GONE);
-                hddLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                deviceNameText.setText(R.string.ipc_bases_storage_none);
-                devicesTitleText.setVisibility(View.GONE);
-                sdCardLayout.setVisibility(View.GONE);
-                hddLayout.setVisibility(View.GONE);
+        // Only a storage that is both selected and supported gets a row, and bits this screen does
+        // not know are dropped. For example, selected 2 and supported 3 gives 2, which shows the
+        // HDD row. Selected 1 and supported 2 gives 0, which shows "none". Selected 3 and
+        // supported 3 gives 3, which shows both rows.
+        renderStorage(selectedStorage & supportedStorage & STORAGE_KNOWN);
+    }
+
+    /**
+     * Shows the label and the rows for the storages set in active. Each known bit controls its own
+     * row, so SD and HDD can be shown together; the title is shown when at least one is active.
+     */
+    private void renderStorage(int active) {
+        boolean sdCardActive = (active & STORAGE_SDCARD) != 0;
+        boolean hddActive = (active & STORAGE_HDD) != 0;
+        deviceNameText.setText(buildStorageName(sdCardActive, hddActive));
+        devicesTitleText.setVisibility(sdCardActive || hddActive ? View.VISIBLE : View.GONE);
+        sdCardLayout.setVisibility(sdCardActive ? View.VISIBLE : View.GONE);
+        hddLayout.setVisibility(hddActive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the text for the storage name row: one storage name, both names joined by
+     * STORAGE_NAME_SEPARATOR, or "none".
+     */
+    private String buildStorageName(boolean sdCardActive, boolean hddActive) {
+        if (sdCardActive && hddActive) {
+            return getString(R.string.ipc_bases_storage_sdcard) + STORAGE_NAME_SEPARATOR
+                    + getString(R.string.ipc_bases_storage_hdd);
         }
+        if (sdCardActive) {
+            return getString(R.string.ipc_bases_storage_sdcard);
+        }
+        if (hddActive) {
+            return getString(R.string.ipc_bases_storage_hdd);
+        }
+        return getString(R.string.ipc_bases_storage_none);
     }
 }
